Switching every page mode on or off writes and resolves the document once per mode, and each step but the last leaves a state nobody asked for. Callers who want to change a few modes together have the same trouble, because they can only name one mode per call. We want the all-modes call to write once, and this controller class should also accept a chosen group of modes as one update. An empty group should leave the document alone. Final values and single-mode calls stay as they are; tracing should report a group once.

The all-modes overload is a loop over PageMode.values() that calls the single-mode overload for each entry. That overload changes one bit in modeTracker, passes modeTracker.toString() to iController.setValue, stores the returned node in iRoot and calls resolve(). One request from the caller therefore becomes as many writes and resolves as there are modes, which the comment above the loop openly admits.

Only the last of those writes matters. Suppose there are three modes, values() returns them in ordinal order, and the node holds "5", meaning ordinals 0 and 2 are on. Calling setActive(false) today clears ordinal 0 and writes "4", clears ordinal 1, which was already off, and writes "4" again, then clears ordinal 2 and writes what should be "0". With the new lines the three bits are cleared first and setValue receives only that last string, followed by one resolve.

The same gap affects a caller who wants some modes but not all. With the node at "1", turning on ordinals 1 and 2 currently takes two calls, which write "3" and then "7". The intermediate "3" describes a selection the caller never wanted. Passing both modes as a group writes "7" directly. That is why I do not want to repair only the all-modes loop: the underlying need is to change several bits and publish them together, and all modes is just the largest group.

The cause is that changing the tracker and writing the document are fused in the single-mode overload. I split them into two private helpers: trackMode touches only the tracker, and writeModes sends the tracker's string to the controller, keeps the returned node and resolves. The single-mode overload calls one after the other, so for it the order of operations is exactly what it is now. The new collection overload calls trackMode for each mode and then writeModes once, and the all-modes overload hands its values to that overload.

I considered a begin and end pair that would hold writes back between calls. The accessor comes from a pool: the factory takes an instance out and calls reset with a root and a document controller. A forgotten end call would then leave a pending state on an object that gets reused, and reset would have to know about it. A single call that takes the whole group has no such state to leak. I also considered comparing the new string with the old one and skipping writes that change nothing, but that would alter what single-mode calls do and still would not remove the intermediate values.

An empty group needs a decision. The present loop would write nothing if there were no modes to visit, and a request that names no modes should not touch the document, so the collection overload calls writeModes only when the collection is not empty. A non-empty group always writes, even when every bit already has the requested value, because a single-mode call does the same today. A mode listed twice should do no harm, since setting or clearing the same bit again ought to leave it where it is.

Null handling follows the style already here: the collection is asserted, and so is each element as it is visited. With assertions disabled, a null element probably fails inside the tracker, and bits handled before it would stay changed without having been written. If setValue itself throws, the tracker is likewise ahead of the document, which is already true of a single-mode call. The difference for the all-modes call is that earlier modes are no longer written before such a failure; the group either reaches setValue whole or not at all.

Tracing changes visibly for the all-modes call. It currently produces an entering and an exiting record for every mode, because it runs through the single-mode overload. It will produce one pair, naming the collection and the flag. I think that is the more honest record, since there is one update. A subclass that overrides the single-mode overload would also stop seeing each mode of an all-modes call; I know of no such subclass, but that should be checked.

The new overload is public on this class but carries no @Override, because I am not extending the PageModeAccessorController interface here. Code that holds only the interface type gains the single write of the all-modes call and nothing more. Offering the group call there would oblige every other implementer to follow, so it deserves its own decision. Existing calls with a PageMode, a String or just a flag still bind to the same overloads.

Two comments become false and have to move with the code. The header says each call changes one mode's bit and that the other overloads all end in the PageMode one; it should describe one write per call and name where each overload leads. The comment in the all-modes overload, which explains the repeated writes, has to go. The remark about "1" becoming "5" belongs beside the setValue call, so it travels into writeModes.

A test should use a recording DocumentController and count calls. For setActive(false) and setActive(true) it should see one setValue and one resolve, with the same final string as the mode-by-mode sequence gives. For a group of two modes it should see one write holding both bits, for an empty collection no call at all, and for a single mode one write and one resolve as before. It should also have setValue and resolve return fresh nodes and check that a second call works on the node last returned, since losing that chain is the easiest mistake to make in this split.

@@ -1,10 +1,11 @@
 /*
  * Adds write operations to the read-only page-mode accessor it extends. Each setActive call sets
- * or clears one mode's bit in the inherited tracker, writes the tracker's decimal string as the
- * value of the mode node through the document controller, and then resolves the root node again
- * through that controller. reset must run before any setActive so that iController, the inherited
- * root and the tracker are all filled in; the factory does this each time it hands out a pooled
- * instance. The string and no-argument overloads both end up in the PageMode overload.
+ * or clears the bits of the modes it covers in the inherited tracker, writes the tracker's decimal
+ * string once as the value of the mode node through the document controller, and then resolves the
+ * root node again through that controller; an empty collection of modes writes nothing. reset must
+ * run before any setActive so that iController, the inherited root and the tracker are all filled
+ * in; the factory does this each time it hands out a pooled instance. The string overload ends up
+ * in the PageMode overload, the all-modes overload in the collection overload.
  */
 package com.ibm.wps.state.accessors.pagemode;
 
@@ -14,6 +15,8 @@
 import com.ibm.portal.state.dom.DocumentController;
 import com.ibm.portal.state.dom.Node;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,22 @@
         iController = aController;
     }
 
+    private void trackMode(final PageMode aPageMode, final boolean active) {
+        // Changes the tracker only; the document is not touched until writeModes runs.
+        if (active) {
+            modeTracker.set(aPageMode);
+        } else {
+            modeTracker.remove(aPageMode);
+        }
+    }
+
+    private void writeModes() {
+        // The returned node is kept because later calls act on iRoot. For example, turning on the
+        // mode with ordinal 2 when the node holds "1" writes "5".
+        iRoot = iController.setValue(iRoot, modeTracker.toString());
+        resolve();
+    }
+
     protected void resolve() {
         // Replaces iRoot with the node the controller returns, so later writes act on that node
         // rather than on the one passed in.
@@ -67,19 +86,37 @@
                     aPageMode, Boolean.valueOf(active) });
         }
 
-        if (active) {
-            modeTracker.set(aPageMode);
-        } else {
-            modeTracker.remove(aPageMode);
-        }
-
-        // The returned node is kept because later calls act on iRoot. For example, turning on the
-        // mode with ordinal 2 when the node holds "1" writes "5".
-        iRoot = iController.setValue(iRoot, modeTracker.toString());
-        resolve();
+        trackMode(aPageMode, active);
+        writeModes();
 
         if (traceEnabled) {
             LOGGER.exiting(LOG_CLASS, "setActive(aPageMode, active)");
+        }
+    }
+
+    /**
+     * Switches all given modes on or off as one update. Modes that are not in the collection keep
+     * their state, and an empty collection leaves the document alone.
+     */
+    public void setActive(final Collection<? extends PageMode> aPageModes, final boolean active) {
+        assert aPageModes != null;
+
+        boolean traceEnabled = LOGGER.isLoggable(LOG_LEVEL);
+        if (traceEnabled) {
+            LOGGER.entering(LOG_CLASS, "setActive(aPageModes, active)", new Object[] {
+                    aPageModes, Boolean.valueOf(active) });
+        }
+
+        for (PageMode mode : aPageModes) {
+            assert mode != null;
+            trackMode(mode, active);
+        }
+        if (!aPageModes.isEmpty()) {
+            writeModes();
+        }
+
+        if (traceEnabled) {
+            LOGGER.exiting(LOG_CLASS, "setActive(aPageModes, active)");
         }
     }
 
@@ -93,11 +130,8 @@
 
     @Override
     public void setActive(boolean active) {
-        // Calls setActive once per mode, so the document is written and resolved once per mode
-        // rather than once in total. With false, each mode's bit is cleared in turn.
-        PageMode[] modes = PageMode.values();
-        for (PageMode mode : modes) {
-            setActive(mode, active);
-        }
+        // All modes go in as one group, so the document is written and resolved once in total.
+        // With false, every mode's bit is cleared before that write.
+        setActive(Arrays.asList(PageMode.values()), active);
     }
 }
